The feeding plan list in first-time setup shows plans in whatever order the device returns them. After a few edits, a plan set for the evening can sit above one set for the morning, which makes a day's schedule hard to read. The list should show plans from earliest to latest feeding time. Plans whose time cannot be read should go at the end. The array sent back to the device must keep the device's own order, so nothing about what is stored changes. Switching, editing and deleting a row must still affect the row the user tapped.

When a GET reply for MealPlan arrives, the screen takes the raw strings from data, drops null and empty entries, and stores them in MealPlanList. It then builds the displayed rows with ModelUtils.createVFPlanList(MealPlanList) and assigns the result straight to list. Nothing reorders them, so the rows follow the device's array exactly. The device seems to append or rewrite entries in place, so that order reflects when a plan was created or edited, not when it fires. A user checking the schedule during setup has to scan every row to work out the sequence of the day.

The fix belongs on the display side only. MealPlanList is what createMealPlan turns into a JSONArray and sends back as the PUT body. Reordering it would change what the device stores, and I do not want a cosmetic feature to rewrite the device's array. So list gets a time-ordered copy and MealPlanList keeps the order it arrived in.

That split only works if nothing ties a row's position in list to the same index in MealPlanList. processingData takes a position, reads list.get(position).getBody(), and looks for entries in MealPlanList whose text equals that body. It replaces those entries wherever they are. It never uses position to index MealPlanList, so a sorted list is fine there. The delete path for rows without an id is probably the same: it removes by the body string, not by index. The edit sheet and the row switch callback read from list by the position the adapter reports, and the bulk toggle loop walks every row of list by index. Since the adapter is handed the same sorted list, those positions stay consistent with what the user sees.

The sort key is the plan's time. The edit sheet and the bulk loop both read it as the "time" entry of ModelUtils.VFMealPlan(body), in "HH:mm" form; the sheet splits on ":" to set the picker. I turn it into minutes after midnight, hours times sixty plus minutes, and compare those integers. Comparing the strings would also work for well-formed values. Integers make the fallback explicit, though, and stay correct if an hour ever comes back without a leading zero.

Some rows may have no usable time. The edit sheet already allows an empty time and leaves the picker at its default in that case. I give such rows, and any row whose time does not parse, the key Integer.MAX_VALUE so they sort after every timed plan. A single broad catch in the key helper covers a missing colon, a non-numeric part or a cast problem, and returns that same fallback. This matches the file's habit of printing or swallowing parse failures, and a display sort should never break the screen. The whole GET branch already sits inside a try that would catch anything the sort threw, but I would rather one odd row go to the bottom than lose the list.

Ties need care. Two plans at the same time, for example on different weekdays, should not swap places between refreshes. Collections.sort on a list is documented as stable, so rows with equal keys keep the device's relative order. Rows with identical bodies are interchangeable anyway, because processingData already rewrites every entry with matching text.

I considered sorting inside isAllOpen or changeListView, just before the adapter is given the list. But list is also read by the bulk toggle loop, the edit sheet, changeSwitch and onDelete. Sorting once, at the single point where list is rebuilt, keeps one order everywhere and avoids re-sorting on every redraw. The helper returns a new ArrayList built from the parsed rows, so it does not depend on whether createVFPlanList returns a mutable list.

A Comparator written as an anonymous class keeps to the file's style, which uses anonymous listeners everywhere. The key helper parses each body per comparison. With at most a handful of plans (the add button disappears at eight), caching keys is not worth the extra structure.

A concrete case. The device returns three plans whose times are "18:00", "07:30" and "12:00", in that order. Today list mirrors that, so the rows read evening, morning, noon. With the change, the keys are 1080, 450 and 720, and list becomes 07:30, 12:00, 18:00. If the user switches off the top row, changeSwitch reads the 07:30 body from list. processingData finds that text at index 1 of MealPlanList and replaces it there. The PUT carries the array in the order 18:00, changed 07:30, 12:00, which is the device's order with one entry rewritten. After the successful PUT, the follow-up GET sorts the reply again, so the screen stays in time order.

A second case: one plan with time "" next to one at "06:00". Today the empty one shows wherever the device put it. With the change, "06:00" gives 360 and the empty time gives Integer.MAX_VALUE, so the timed plan comes first. If the device sends no data at all, MealPlanList is empty, the sorted copy is empty, and the no-data view appears as before.

Several comments describe list and its relation to MealPlanList and need mending. The class header says a GET replaces the raw strings and the parsed rows together; it should also say the rows are time-ordered while the raw strings keep the device's order. The field comment on list should say its positions need not match MealPlanList indices. The comment in the GET branch already says every row body has an equal entry for processingData to match. I extend it to say only the rows are sorted. The processingData comment gains a sentence on why matching by text, not by index, is what keeps the sent order intact.

The change needs imports for Collections and Comparator from java.util, placed with the existing java.util imports in alphabetical order. Nothing public changes. The activity is still started the same way with a deviceSerial extra, the click handler keeps its signature, and no header, body format or request differs.

A test should pin down three things. A reply with out-of-order times produces rows in ascending time. Rows with empty or malformed times land last, and equal times keep their reply order. After toggling or editing a row in the sorted view, the PUT body has the same element order as the GET reply, with only the matching string changed.

@@ -3,7 +3,8 @@
  * bulk-toggle and delete them, then move on to the next setup screen. Each onResume reads the
  * serial, rebuilds the views and asks for both the device's MealPlan property and the family
  * device list. A GET reply replaces the raw plan strings in MealPlanList and the parsed rows in
- * list together. An edit rewrites the matching raw string, and createMealPlan sends the whole
+ * list together; the rows are put in order of feeding time while the raw strings keep the order
+ * the device sent. An edit rewrites the matching raw string, and createMealPlan sends the whole
  * array back as a PUT. A successful PUT triggers a new GET, so the screen is redrawn from what the
  * device returns. The fields weekEnable, selectTime and num hold the working values of the open
  * edit sheet.
@@ -66,6 +67,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +98,8 @@
      */
     private String deviceSerial = "";
     /**
-     * Parsed rows shown by the adapter; it is replaced on each GET and rebuilt from MealPlanList.
+     * Parsed rows shown by the adapter, ordered by feeding time; it is replaced on each GET and
+     * rebuilt from MealPlanList. A position in it need not match the same index in MealPlanList.
      */
     private List<PlanListModel> list = new ArrayList<>();
     /**
@@ -566,8 +570,9 @@
                                     }
                                     // Both lists are replaced together from the same strings, so
                                     // every row body has an equal entry in MealPlanList for
-                                    // processingData to match.
-                                    list = ModelUtils.createVFPlanList(MealPlanList);
+                                    // processingData to match. Only the rows are sorted by time;
+                                    // MealPlanList keeps the device's order for the next PUT.
+                                    list = sortPlansByTime(ModelUtils.createVFPlanList(MealPlanList));
                                     changeListView();
                                     break;
                             }
@@ -609,7 +614,9 @@
 
     /**
      * Builds the new plan string with createVFMealPlan and puts it in place of every MealPlanList
-     * entry whose text equals the row's current body.
+     * entry whose text equals the row's current body. position is a row of the time-ordered list;
+     * the raw entry is found by its text rather than by index, so the order sent back stays the
+     * one the device returned.
      */
     private void processingData(int position, int isChecked, String weekEnable, String time, int num) {
         String strLast = list.get(position).getBody();
@@ -642,6 +649,42 @@
         Log.e("ApiService jsonString", jsonString);
         // 下发到设备
         SetMealPlan(jsonString);
+    }
+
+    /**
+     * Returns a copy of the parsed rows ordered by feeding time, earliest first, so the list reads
+     * as the course of a day. Rows whose time cannot be read go last, and rows with the same time
+     * keep the order the device returned them in. MealPlanList itself is not reordered.
+     */
+    private List<PlanListModel> sortPlansByTime(List<PlanListModel> plans) {
+        List<PlanListModel> sorted = new ArrayList<>(plans);
+        // Collections.sort is stable, so equal times never swap places between refreshes.
+        Collections.sort(sorted, new Comparator<PlanListModel>() {
+            @Override
+            public int compare(PlanListModel a, PlanListModel b) {
+                return Integer.compare(getPlanMinutes(a), getPlanMinutes(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Minutes after midnight for a row's "HH:mm" time, so "07:30" gives 450. An empty or
+     * unreadable time gives Integer.MAX_VALUE, which sorts the row after every timed one.
+     */
+    private int getPlanMinutes(PlanListModel plan) {
+        try {
+            Map<String, Object> formData = ModelUtils.VFMealPlan(plan.getBody());
+            String time = (String) formData.get("time");
+            if (time == null || time.equals("")) {
+                return Integer.MAX_VALUE;
+            }
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            // A row that does not parse is still shown, only at the end of the list.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
